The language-channel list is published one page at a time, and each page replaces the one before it. A screen that wants the whole list has to keep the pages and the page index itself, and one that starts observing late receives only the last page. A failed page also looks the same as an empty one.

Let a screen ask for the next page and observe every channel loaded so far, together with whether more may follow. A failure must not lose loaded channels, and a refresh that reports no channels should empty the collected list. Existing per-page results must stay as they are.

`getChannelList` takes a page index, asks the repository for that page and, on success, posts `it.list` to `channelListLiveData`. The index serves only the request: the view model records neither which page a list came from nor what arrived earlier. Each successful page therefore overwrites the previous one, and assembling the full list is left to whoever observes.

That is a poor split of work, because LiveData holds a single value. A fragment gets this view model through `ViewModelProviders.of(this)`, so the view model outlives a recreation of that fragment's view, but a new observer still receives only the last page. `postValue` makes it slightly worse: if two pages are posted before the main thread runs, only the second is delivered, so an observer that appends pages can miss one.

Suppose page 0 holds channels A and B, page 1 holds C and page 2 is empty. Today `channelListLiveData` goes from [A, B] to [C] to an empty list. An observer that attaches after page 1 sees [C] and has no way to find out that A and B were loaded. After page 2 it sees nothing at all.

Failure is ambiguous too. `onFailed` posts `listOf()`, which is exactly what a successful but empty page posts. A screen that wants to page cannot tell whether it has reached the end or should try the same index again. That choice suits a screen that only shows an empty state, so I keep it and give paging its own result.

The obvious shortcut is to post the accumulated list to `channelListLiveData` itself. I reject it, because an observer that already appends pages would then show A and B twice, and the meaning of an existing result would change under its callers. Instead I publish a separate `LoadedChannels` value through `loadedChannelsLiveData()`, and `getChannelList` keeps posting single pages exactly as before.

`LoadedChannels` carries both the channels and `hasMore`. Two separate LiveData objects would let an observer act on a new list while still holding the old end marker. One value keeps them consistent, and `flatten` builds a fresh list for every publication, so an observer never holds a list that changes later.

For the end of the list, `total` looks tempting, since `getChannel` already checks it against 0. That check only tells me that channels exist; whether the field counts channels or pages would still have to be checked. An empty page is a safer signal. It costs one extra request at the end, and it assumes that the server answers an index past the end with an empty list, which it probably does but which is worth confirming.

The collected pages live in `loadedPages`, where the position of a page is its index, so the next index is simply `loadedPages.size`. When a page arrives, I drop the pages from that index onward and add the new one if it has channels. Page 0 thereby restarts the collection, and a reload of a middle page discards the pages behind it, whose boundaries may have moved. An index outside `0..loadedPages.size` would leave a gap, so it is not collected, although its page is still posted to `channelListLiveData`.

With the same example, the new value is [A, B] with `hasMore` true, then [A, B, C] with `hasMore` true, then [A, B, C] with `hasMore` false. If page 1 fails instead, `finishPage` receives null, the value stays at [A, B], and the next call to `loadNextPage` asks for index 1 again. A null result on success goes the same way, so it neither ends the list nor blocks later requests.

Overlapping requests need care. A refresh can start page 0 while page 3 of the old list is still on its way, and appending that late page to the refreshed list would mix two states. Each call to `getChannelList` therefore takes a new number from `listRequest`, and `finishPage` ignores an answer whose number is no longer the latest. The ignored page still reaches `channelListLiveData`, as it does today. The price is that someone who fires pages 1 and 2 back to back collects neither, but `loadNextPage` then simply resumes at index 1.

A scrolling list tends to ask for more several times in a row, so `loadNextPage` returns early while `listLoading` is true or `hasMorePages` is false. It also raises `listLoading` itself before calling `getChannelList`. That matters when it is called from inside an observer of the combined value, because the launched request may then start only after the current coroutine step ends, and a second call could otherwise slip through.

The callbacks use `postValue`, which suggests that they may not run on the main thread. Plain fields and a mutable list would not be safe there, so `finishPage` and `clearPages` do their work inside `viewModelScope.launch`, which runs on the main dispatcher. That makes setting `value` directly legal and needs no lock. In return `loadNextPage` has to be called on the main thread, which is natural for a scroll or click handler, and its comment says so.

The success branch of `getChannel` needs one addition. With a positive `total` it fetches page 0, which replaces the collection once it arrives. With any other `total` it fetches nothing, so channels collected earlier would stay on screen although the server reports none. In that case `clearPages` publishes an empty list with `hasMore` false and moves `listRequest` on, so a page still in flight cannot refill the list. `channelListLiveData` gets nothing in that case, just as now.

Tests should pin down the three-page sequence above, including the final `hasMore`, and check that `channelListLiveData` still gets single pages and an empty list on failure. They should also cover a failed page followed by a retry of the same index, two quick calls to `loadNextPage` that cause one request, a late page 3 that arrives after a refresh has started, and a `getChannel` with `total` 0 after pages were collected. One limit remains: if the server inserts a channel between two requests, a channel can appear on both pages. I leave that alone, because removing duplicates would depend on how `LanguageChannel` defines identity, which would have to be checked first.

@@ -6,6 +6,9 @@
  * against it. A getChannel that succeeds with a positive total goes on to call getChannelList(0).
  * Both fetches raise loadingLiveData when they start and lower it through closeLoading when they
  * complete.
+ * The pages that getChannelList fetches are also collected in order. loadedChannelsLiveData
+ * publishes all collected channels at once, and loadNextPage fetches the page that follows them.
+ * A getChannel that succeeds without a positive total empties the collection.
  */
 package com.ixriza.im.chat.viewmodels
 
@@ -41,6 +44,59 @@
      * succeeds.
      */
     private var currentChannel: String? = null
+
+    private val loadedChannelsLiveData = MutableLiveData<LoadedChannels>()
+
+    /**
+     * Holds the non-empty pages collected so far, where the position of a page is its index. This
+     * list and the three fields below are only touched on the main thread.
+     */
+    private val loadedPages = mutableListOf<List<LanguageChannel>>()
+
+    // Turns false when a collected page is empty and true again when one with channels arrives
+    private var hasMorePages = true
+
+    // Number of the latest page request. The answer to an older request is not collected.
+    private var listRequest = 0
+
+    // True while the latest page request has not been answered
+    private var listLoading = false
+
+    private fun clearPages() {
+        viewModelScope.launch {
+            // Taking a new number keeps a page that is still in flight out of the emptied list.
+            listRequest++
+            listLoading = false
+            loadedPages.clear()
+            hasMorePages = false
+            publishPages()
+        }
+    }
+
+    // Collects the answer to a page request, where null channels mean that no page was received
+    private fun finishPage(pageIndex: Int, requestId: Int, channels: List<LanguageChannel>?) {
+        viewModelScope.launch {
+            if (requestId != listRequest) {
+                return@launch
+            }
+            listLoading = false
+            // A page that would leave a gap behind the collected ones is not collected.
+            if (channels == null || pageIndex !in 0..loadedPages.size) {
+                return@launch
+            }
+            // The pages from this index on are outdated, so page 0 starts the collection over.
+            loadedPages.subList(pageIndex, loadedPages.size).clear()
+            if (channels.isNotEmpty()) {
+                loadedPages.add(channels)
+            }
+            hasMorePages = channels.isNotEmpty()
+            publishPages()
+        }
+    }
+
+    private fun publishPages() {
+        loadedChannelsLiveData.value = LoadedChannels(loadedPages.flatten(), hasMorePages)
+    }
 
     // Hides the loading state at once if the request took over 200 ms, otherwise after 200 ms
     private fun closeLoading(start: Long, handler: Handler) {
@@ -117,6 +173,9 @@
                         channelLiveData.postValue(it)
                         if (it.total > 0) {
                             getChannelList(0)
+                        } else {
+                            // No page will arrive to replace the collected ones.
+                            clearPages()
                         }
                     }
                 }
@@ -126,6 +185,8 @@
 
     fun getChannelList(pageIndex: Int) {
         viewModelScope.launch {
+            val requestId = ++listRequest
+            listLoading = true
             IxriZaHttp.execute(repository.getChannelList(pageIndex), object: BaseHttpResultObserver<ChannelListResult>(ChannelListResult::class.java) {
                 override fun doOnStart() {
                     super.doOnStart()
@@ -142,12 +203,15 @@
                     // On failure this posts an empty list rather than null, so observers get a
                     // list they can show as empty.
                     channelListLiveData.postValue(listOf())
+                    // The collected pages stay, so loadNextPage can ask for this page again.
+                    finishPage(pageIndex, requestId, null)
                 }
 
                 override fun onSuccess(originResult: HttpResult?, result: ChannelListResult?) {
                     result?.let {
                         channelListLiveData.postValue(it.list)
                     }
+                    finishPage(pageIndex, requestId, result?.list)
                 }
 
             })
@@ -159,6 +223,27 @@
         return !TextUtils.isEmpty(gid) && TextUtils.equals(gid, currentChannel)
     }
 
+    fun loadedChannelsLiveData(): MutableLiveData<LoadedChannels> = loadedChannelsLiveData
+
     fun loadingLiveData(): MutableLiveData<Boolean> = loadingLiveData
 
+    /**
+     * Fetches the page that follows the collected ones, or page 0 when there are none. Does nothing
+     * while a page is being fetched or after the end was reached. Call it on the main thread.
+     */
+    fun loadNextPage() {
+        if (listLoading || !hasMorePages) {
+            return
+        }
+        // getChannelList sets this too, but its coroutine may start later than a second call here.
+        listLoading = true
+        getChannelList(loadedPages.size)
+    }
+
+    /**
+     * All channels collected so far in page order. hasMore is false once an empty page or a total
+     * without channels has marked the end.
+     */
+    data class LoadedChannels(val channels: List<LanguageChannel>, val hasMore: Boolean)
+
 }
